The notes tests only cover one note on one connection. They never check that deleting one note leaves the others alone. They also never check that a note stays with the connection it was written for, so a screen could show every note the user has written, or one delete could clear them all, and the suite would still pass. The screen-opening helper only accepts a Connects tab with exactly one row, which makes a two-connection case impossible. The suite should cover both of these cases so that mistakes in how notes are scoped get caught.

The notes cases in this class cover one note from start to finish. `privateNotesAreAddedEditedAndDeleted` adds "Prefers calls after 5", edits it to "Prefers calls after 6" and deletes it. `aBlankNoteIsNotSent` checks that input of only spaces produces the snackbar "Please enter notes". Both cases work with at most one note on one connection. Because of that, two kinds of mistake would go unnoticed.

The first mistake is a delete that removes the wrong row. A delete could take away every note, or always the first stored one, or the one at the tapped position in the wrong list. With a single note, all of those look exactly like a correct delete. The existing case can only show that a delete empties a one-item list: the list becomes empty and `api.table("connectNotes").size()` becomes 0.

The second mistake is a note that is not tied to its connection. The existing case does assert that the stored row's `ConnectId` equals `id(other)`. Nothing checks that the screen for one connection hides the notes written for another. A screen that fetched every note belonging to the signed-in user would pass today.

The reason this second case is missing is the helper. `openFromConnectsRow` waits for `list.getChildCount() == 1` and then clicks `getChildAt(0)`. Its own comment says each test may create only one connection. Suppose a test links two people with `connectWith` and then calls it. The tab would hold 2 rows, the condition `getChildCount() == 1` would never become true, and the `waitFor` would probably give up and fail the test. So the helper itself has to learn to open a tab with several rows. That is the real work here; the new cases follow once it can.

I could have the helper find the row by the person's name instead of by position. I don't know which view in a Connects row holds the name, and nothing in this class reads it, so that would mean guessing an id. The row's position is enough for what I need. I don't have to know which person sits in row 0. I only need rows 0 and 1 to belong to different people, and they will, because each row is a separate connection. So the helper gains a form taking the expected row count and the row to open. The existing one-argument form stays and delegates with 1 and 0. The three current tests keep the exact behaviour they have today: wait for one row, open the menu on the first. The comment about single connections moves to that one-argument form and is reworded so it stays true, and the new form gets its own doc comment.

Take two connections as an example. With `openFromConnectsRow(2, 1, "Notes")`, the helper waits for `getChildCount() == 2`. It then clicks `image_more` on `getChildAt(1)`, picks "Notes" through `pickOption`, and checks that the started intent targets `UserProfileTrackerActivity`, as before. With `openFromConnectsRow("Notes")` it waits for a count of 1 and clicks row 0, the same as now.

The per-connection case links two people to the phone's user. It opens row 0's notes, waits for the placeholder, and posts "Owes a callback". It then checks that the table holds exactly one note and that its `ConnectId` is one of the two people's ids. Next it opens row 1's notes. That screen must show the placeholder, and its list must be empty, even though a note already exists for row 0. It then posts "Send the brochure" there. The table must now hold two notes, both with the user's id as `UserId`, and their `ConnectId`s, taken as a set, must equal the two people's ids. That set comparison is what proves each note went to a different connection, without depending on which person landed in which row or on the order of the table.

Opening the Connects tab a second time in the same test goes through `openTab` again while the first tracker screen is still around. The base class probably allows that, since each call builds the screen afresh and `nextStarted` reads the most recent intent from the tab's own activity. This still has to be confirmed when the test runs. If it fails, the fault lies in the base class's helpers, not in this case.

The delete-one-of-two case stays on a single connection, so it uses the existing form of the helper. It posts "Met at the expo", waits for that to show, then posts "Wants a quote in March". I don't know whether the adapter puts new notes at the top or the bottom. So the wait checks that there are exactly two rows and that, as a set, they are the two texts. Checking the size as well as the set keeps a duplicated row from passing. The table must also hold 2 entries at that point.

To delete "Met at the expo" specifically, I look up its index in `rowTexts(notes, R.id.text_item_comment)` and click `text_delete` in the child at that index. This assumes `rowTexts` reads the children in order, which is very likely, since the other tests already pair `rowTexts` results with `getChildAt(0)`.

After the delete, the list must equal exactly `List.of("Wants a quote in March")`. The table must hold one entry whose `Notes` is that text and whose `ConnectId` is still `id(other)`. Under a correct screen that is the outcome. A delete that cleared the table would leave 0 rows and bring the placeholder back, and a delete that removed the other note would leave "Met at the expo"; either way the case fails.

Typing the second note uses `setText` on the same `EditText` that the first note used. That replaces whatever is left in the field, so the case doesn't depend on whether the screen clears the input after posting. The set comparisons need `java.util.Set`. `Set.of` and `Set.copyOf` come from the standard library at the same level as the `List.of` and `var` the class already uses, so I add that one import.

Two comments that describe the whole class become inaccurate and need mending. The class header says each test creates "another person" and links "the two". The per-connection case creates two other people, so the header has to say one or two people, each linked to the user. The doc comment on `connectWith` says the Connects tab then holds exactly one row. After a second call it holds two, so it should say the call adds one row. The comment inside the helper about single connections moves with the one-argument form, as described above.

None of the existing assertions change, and no check is loosened. The three current tests call the one-argument helper and get the same waits and clicks as before. The new cases add only stricter expectations: notes must stay with their own connection, and a delete must remove the chosen note and keep the rest, both on screen and in the API's `connectNotes` table.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen opened from a connection's more menu on the Connects tab,
- * covering its activity history and its private notes. Each test creates another person and signs
- * in the phone's user. It links the two with a request and an answer, then opens the screen
- * through openFromConnectsRow. It checks both the rows shown and what the API keeps in its
+ * covering its activity history and its private notes. Each test creates one or two other people
+ * and signs in the phone's user. It links each of them to the user with a request and an answer,
+ * then opens the screen through openFromConnectsRow for the row it needs. It checks both the rows
+ * shown and what the API keeps in its
  * connectNotes table. Views are polled with waitFor because the lists fill in after the screen
  * starts.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Set;
 
 public class UserProfileTrackerTest extends PeopleTestCase {
 
@@ -91,6 +93,39 @@
     }
 
     @Test
+    public void deletingOneNoteKeepsTheOthers() {
+        JsonObject other = person("Sanjay");
+        UserData me = signIn("Tara");
+        connectWith(other, me);
+
+        UserProfileTrackerActivity tracker = openFromConnectsRow("Notes");
+        RecyclerView notes = tracker.findViewById(R.id.recycle_post_notes);
+        EditText input = tracker.findViewById(R.id.edit_post_notes);
+        waitFor(() -> tracker.findViewById(R.id.image_ph_comments).getVisibility() == View.VISIBLE);
+        input.setText("Met at the expo");
+        click(tracker.findViewById(R.id.image_post_notes));
+        waitFor(() -> rowTexts(notes, R.id.text_item_comment).equals(List.of("Met at the expo")));
+        input.setText("Wants a quote in March");
+        click(tracker.findViewById(R.id.image_post_notes));
+        // Where a new note lands in the list is not fixed here, only that both are listed once.
+        waitFor(() -> {
+            List<String> texts = rowTexts(notes, R.id.text_item_comment);
+            return texts.size() == 2 && Set.copyOf(texts).equals(Set.of("Met at the expo", "Wants a quote in March"));
+        });
+        assertEquals(2, api.table("connectNotes").size());
+
+        // The row to delete is found by its text, so the other note must survive on screen and
+        // on the server.
+        int row = rowTexts(notes, R.id.text_item_comment).indexOf("Met at the expo");
+        click(notes.getChildAt(row).findViewById(R.id.text_delete));
+        waitFor(() -> rowTexts(notes, R.id.text_item_comment).equals(List.of("Wants a quote in March")));
+        JsonArray stored = api.table("connectNotes");
+        assertEquals(1, stored.size());
+        assertEquals("Wants a quote in March", stored.get(0).getAsJsonObject().get("Notes").getAsString());
+        assertEquals(id(other), stored.get(0).getAsJsonObject().get("ConnectId").getAsString());
+    }
+
+    @Test
     public void aBlankNoteIsNotSent() {
         JsonObject other = person("Pooja");
         UserData me = signIn("Rahul");
@@ -109,9 +144,45 @@
         for (var note : stored) assertTrue(!note.getAsJsonObject().get("UserId").getAsString().equals(me.getId()));
     }
 
+    @Test
+    public void notesStayWithTheConnectionTheyWereWrittenFor() {
+        JsonObject first = person("Uma");
+        JsonObject second = person("Vikram");
+        UserData me = signIn("Yash");
+        connectWith(first, me);
+        connectWith(second, me);
+
+        UserProfileTrackerActivity tracker = openFromConnectsRow(2, 0, "Notes");
+        RecyclerView notes = tracker.findViewById(R.id.recycle_post_notes);
+        waitFor(() -> tracker.findViewById(R.id.image_ph_comments).getVisibility() == View.VISIBLE);
+        ((EditText) tracker.findViewById(R.id.edit_post_notes)).setText("Owes a callback");
+        click(tracker.findViewById(R.id.image_post_notes));
+        waitFor(() -> rowTexts(notes, R.id.text_item_comment).equals(List.of("Owes a callback")));
+        assertEquals(1, api.table("connectNotes").size());
+        String noted = api.table("connectNotes").get(0).getAsJsonObject().get("ConnectId").getAsString();
+        assertTrue(noted.equals(id(first)) || noted.equals(id(second)));
+
+        // The other row's screen starts empty although a note already exists for the first row.
+        UserProfileTrackerActivity next = openFromConnectsRow(2, 1, "Notes");
+        RecyclerView nextNotes = next.findViewById(R.id.recycle_post_notes);
+        waitFor(() -> next.findViewById(R.id.image_ph_comments).getVisibility() == View.VISIBLE);
+        assertTrue(rowTexts(nextNotes, R.id.text_item_comment).isEmpty());
+        ((EditText) next.findViewById(R.id.edit_post_notes)).setText("Send the brochure");
+        click(next.findViewById(R.id.image_post_notes));
+        waitFor(() -> rowTexts(nextNotes, R.id.text_item_comment).equals(List.of("Send the brochure")));
+
+        // Which person sits in which row is not fixed, only that each note went to a different one.
+        JsonArray stored = api.table("connectNotes");
+        assertEquals(2, stored.size());
+        assertEquals(Set.of(id(first), id(second)), Set.of(
+                stored.get(0).getAsJsonObject().get("ConnectId").getAsString(),
+                stored.get(1).getAsJsonObject().get("ConnectId").getAsString()));
+        for (var note : stored) assertEquals(me.getId(), note.getAsJsonObject().get("UserId").getAsString());
+    }
+
     /**
      * The other person sends the request and the user answers it with 1, after which the Connects
-     * tab is expected to hold exactly one row.
+     * tab is expected to hold one more row.
      */
     private static void connectWith(JsonObject other, UserData me) {
         ask(token(other), me.getId());
@@ -120,11 +191,19 @@
 
     /** The Connects tab's only row, its more menu, and the option's screen. */
     private static UserProfileTrackerActivity openFromConnectsRow(String option) {
+        // Exactly one row is required, so a test using this form may create only one connection.
+        return openFromConnectsRow(1, 0, option);
+    }
+
+    /**
+     * The Connects tab once it holds exactly the given number of rows, the more menu of the row at
+     * the given position, and the option's screen.
+     */
+    private static UserProfileTrackerActivity openFromConnectsRow(int rows, int row, String option) {
         FriendRequestFragment tab = openTab(R.id.nav_connects);
         RecyclerView list = tab.getView().findViewById(R.id.recycle);
-        // Exactly one row is required, so each test may create only one connection.
-        waitFor(() -> list.getChildCount() == 1);
-        click(list.getChildAt(0).findViewById(R.id.image_more));
+        waitFor(() -> list.getChildCount() == rows);
+        click(list.getChildAt(row).findViewById(R.id.image_more));
         pickOption(tab.getParentFragmentManager(), option);
         Intent next = nextStarted(tab.requireActivity());
         assertEquals(UserProfileTrackerActivity.class.getName(), next.getComponent().getClassName());
